The stored procedure package map can hand a caller every package it tracks, or only the existent ones, but it cannot say which packages have been removed. Code that has to act on removals, such as producing drops, must run both enumerations and work out the difference itself. We want the map to report directly whether any tracked package has been removed, and to pass just those packages to a package consumer. A consumer should be free to change the map while it is handling them. Existing lookups, removal and enumerations must behave as they do today.

The map is a package-typed front for a StateGraphVertexHashMap. It offers two ways of walking its contents, enumerate and enumerateExistent, and both take an IStoredProcedurePackageConsumer. The existence of two variants tells me that the underlying map can go on tracking an entry after it stops being existent, since otherwise one walk would be enough. What is missing is the third view: the packages that are tracked but no longer existent.

That view matters because removal is a change to the model in its own right. The remove method returns the package to whoever asked for the removal, and after that the only trace of it is an entry that one enumeration delivers and the other leaves out. Anyone who arrives later and wants the removed packages has to run both walks and compare them. The owning schema exposes both walks, so each interested caller would end up writing the same comparison, and it belongs here instead.

The most direct approach would be to ask each vertex whether it is existent. I don't want to rest on that, because nothing in this class asks a vertex such a question; the only thing it calls on one is modified(). The two enumerations already encode the distinction, and they are the same source that callers see. Taking the difference between them means the new view cannot disagree with enumerateExistent about what counts as existent.

So collectRemoved makes two passes. The first records every vertex that enumerateExistent delivers, and the second walks enumerate and keeps each vertex that was not recorded. The record is an IdentityHashMap rather than an ordinary hash set. A package removed and another one created under the same name could conceivably compare as equal if the vertex class defines equality by name, and I would rather not depend on that. Identity asks exactly what I mean: was this very object delivered as existent? It does rely on both walks handing out the same instances, which is almost certainly how the underlying map works.

Take a map where packages A and B have been put and B has then been removed while still being tracked. Today enumerate delivers A and B, enumerateExistent delivers only A, and there is no call that yields B alone. With the new methods, the first pass records A, the second pass skips A and keeps B, hasRemoved returns true, and enumerateRemoved passes B to the consumer exactly once.

If nothing has been removed, say A and B are both existent, then both are recorded, the list stays empty, hasRemoved returns false and enumerateRemoved never calls the consumer. An empty map gives the same answers, because neither pass delivers anything. At the other extreme, if every tracked package has been removed, nothing is recorded and the whole of enumerate's output comes through.

The removed vertices are gathered into a list before any of them reaches the consumer. That is deliberate. Someone handling removed packages may well want to put one back or rename something, and doing so in the middle of a walk over the underlying map could disturb that walk. With the list complete first, the consumer works from a snapshot: it may change the map freely, and it still receives every package that counted as removed when the call began. The Javadoc says so, because it is a promise callers can lean on. The list also keeps the packages in the order in which enumerate delivers them.

For delivery I reuse StateGraphVertexConsumerAdapter, which enumerate already wraps around the consumer. That way a removed package reaches the consumer by the same route as any other, and I don't introduce a second cast of my own. The two new methods are package-private, like isNotEmpty and remove. The public enumerations most likely come from the enumerable interface this class implements, and widening that interface would affect other code for no present gain.

The cost is two walks and two small collections per call. hasRemoved pays that as well, although it could in principle stop early; the consumer callback gives no way to break off a walk, so an early exit would only save a few list insertions. Sharing one helper keeps the yes-or-no answer and the enumeration from drifting apart, which I value more than that saving. A schema's set of packages is probably small anyway.

The limit of the feature is what the underlying map keeps. If it discards an entry outright on removal, for instance one that was created and removed before ever being saved, that package no longer appears in enumerate and cannot be reported here either. I think that is the right meaning, since there is nothing left to act on, but it is why the comment in remove speaks of a package the map still tracks. Whether any entry can be non-existent for a reason other than removal still has to be checked in the vertex code. The bodies of remove, isNotEmpty, modified and enumerate keep their present calls, so callers of those see no difference.

A test should put two packages, remove one that remains tracked, and check that only that one arrives through enumerateRemoved and that hasRemoved is true. It should also cover the case with no removals, where hasRemoved is false and the consumer stays untouched. A third case is worth having for the snapshot: two removed packages and a consumer that puts one of the names back during its first call, with the assertion that both originally removed packages are still delivered. Nothing calls the new methods yet; the schema would have to expose them before code outside this package can benefit.

@@ -1,4 +1,9 @@
 package com.ibm.datatools.modeler.common.transitory.graph.models.data;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexConsumer;
 import com.ibm.datatools.modeler.common.transitory.graph.definition.IStateGraphVertexFactory;
@@ -15,8 +20,10 @@
  * 	void changeKey(String originalName, String newName)
  * 	boolean containsKey(String name)
  * 	boolean isNotEmpty()
+ * 	boolean hasRemoved()
  * 	void enumerate(IStoredProcedurePackageConsumer storedProcedurePackageConsumer)
  * 	void enumerateExistent(IStoredProcedurePackageConsumer storedProcedurePackageConsumer)
+ * 	void enumerateRemoved(IStoredProcedurePackageConsumer storedProcedurePackageConsumer)
  */
 class StoredProcedurePackageHashMap implements IStoredProcedurePackageHashMapEnumerable
 {
@@ -48,6 +55,7 @@
 
 	StoredProcedurePackage remove(String storedProcedurePackageName)
 	{
+		// A removed package that the map still tracks is reported by hasRemoved and enumerateRemoved.
 		return (StoredProcedurePackage)stateGraphVertexHashMap.remove(storedProcedurePackageName);
 	}
 	
@@ -68,6 +76,14 @@
 	}
 	
 	/**
+	 * Tells whether at least one package is still tracked although it is no longer existent.
+	 */
+	boolean hasRemoved()
+	{
+		return !collectRemoved().isEmpty();
+	}
+	
+	/**
 	 * Marks every existent package as modified; entries that are no longer existent are skipped.
 	 */
 	void modified()
@@ -81,6 +97,35 @@
 		});
 	}
 	
+	/**
+	 * Gathers the vertices that enumerate delivers and enumerateExistent does not, in the order of enumerate.
+	 */
+	private List<StateGraphVertex> collectRemoved()
+	{
+		// Vertices are compared by identity, so that a removed one is never mistaken for an equal existent one.
+		final Map<StateGraphVertex, Boolean> existentVertices = new IdentityHashMap<StateGraphVertex, Boolean>();
+		stateGraphVertexHashMap.enumerateExistent(new IStateGraphVertexConsumer()
+		{
+			public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
+			{
+				existentVertices.put(stateGraphVertex, Boolean.TRUE);
+			}
+		});
+		
+		final List<StateGraphVertex> removedVertices = new ArrayList<StateGraphVertex>();
+		stateGraphVertexHashMap.enumerate(new IStateGraphVertexConsumer()
+		{
+			public void consumeStateGraphVertex(StateGraphVertex stateGraphVertex)
+			{
+				if(!existentVertices.containsKey(stateGraphVertex))
+				{
+					removedVertices.add(stateGraphVertex);
+				}
+			}
+		});
+		return removedVertices;
+	}
+	
 	public void enumerateExistent(IStoredProcedurePackageConsumer storedProcedurePackageConsumer)
 	{
 		// Only existent packages reach the consumer, unlike enumerate below.
@@ -90,6 +135,19 @@
 	public void enumerate(IStoredProcedurePackageConsumer storedProcedurePackageConsumer)
 	{
 		stateGraphVertexHashMap.enumerate(new StateGraphVertexConsumerAdapter(storedProcedurePackageConsumer));
+	}
+
+	/**
+	 * Hands over only the packages that are still tracked but no longer existent. They are gathered before the
+	 * first one is handed over, so the consumer may change this map.
+	 */
+	void enumerateRemoved(IStoredProcedurePackageConsumer storedProcedurePackageConsumer)
+	{
+		IStateGraphVertexConsumer stateGraphVertexConsumer = new StateGraphVertexConsumerAdapter(storedProcedurePackageConsumer);
+		for(StateGraphVertex removedVertex : collectRemoved())
+		{
+			stateGraphVertexConsumer.consumeStateGraphVertex(removedVertex);
+		}
 	}
 
 	/**
